When a send-money channel is formatted, all parameters that have no group are gathered together at the position of the first one. A standalone field the channel lists late can therefore jump ahead of grouped fields that came before it. Callers should be able to ask for ungrouped fields to keep their place in the sequence. Calls that don't ask must get today's order.

remittanceFormat collects the distinct group values in first-appearance order and then, for each value, scans parameters and appends every matching field. Since the set is declared over String?, null is a key like any other, and the KDoc says so: null counts as one group. For real groups this is what we want, but a missing group does not say that two fields belong together. Treating it as a shared group moves unrelated fields next to each other.

Take four fields a, b, c and d with groups null, A, null, A. Today the set holds null and then A, so the null pass appends a and c, the A pass appends b and d, and the result is a, c, b, d. Field c has jumped ahead of b, although nothing ties it to a. With the option on, I want a, b, d, c: the A fields still sit together at b's position, and c follows them. For groups A, null, A, both modes give the same order, with the two A fields first, because there is only one ungrouped field to place.

I am making this an opt-in Boolean parameter that defaults to false, because existing screens may rely on the present order. The default branch keeps the same loop over groups, so its result is the same. Kotlin callers that pass nothing still compile, and @JvmOverloads keeps the variant without the argument for any Java caller. Dropping null from the set would not be enough, because the loop would then skip ungrouped fields altogether. Using the field itself as a key in place of null is also risky: if Form compares by content, two identical ungrouped fields would collapse into one key and both would be appended at the position of the first.

Instead, the new branch walks parameters once in channel order. An ungrouped field is appended immediately. A grouped field asks groups.remove for its value, which returns true only the first time, and at that moment all fields of that group are appended in their original relative order. Later members find their group already gone and are skipped, so each field lands in the list exactly once. An empty list gives an empty list, and a list with no groups at all keeps its order. Formatting an already formatted list again with the option on does not move anything.

One consequence needs care: the comment after the assignment says only the last field with the "Mobile Number" placeholder is changed, so a different order can change which field counts as last. That follows from the order the caller asked for, and I leave that rule alone. Tests should pin the null, A, null, A example in both modes, a case with two groups interleaved with ungrouped fields, and two ungrouped fields with identical content to show that neither is lost nor doubled.

@@ -11,19 +11,36 @@
 
 /**
  * Regroups parameters so fields sharing a group sit together, keeping their original order within
- * each group. Group order follows first appearance; null counts as one group.
+ * each group. Group order follows first appearance; by default null counts as one group.
+ *
+ * @param keepUngroupedInPlace when true, fields without a group are not gathered together. Each
+ * one keeps its place in the sequence, while a group is still placed whole at the position of its
+ * first field.
  */
-fun SendMoneyChannel.remittanceFormat() {
+@JvmOverloads
+fun SendMoneyChannel.remittanceFormat(keepUngroupedInPlace: Boolean = false) {
     // A linked set drops repeated group keys but keeps first-appearance order, so groups A, null,
     // A, B give the order A, null, B.
     val groups = linkedSetOf<String?>()
     parameters.forEach { groups.add(it.group) }
     val list = mutableListOf<Form>()
-    // Each group scans the whole parameter list again, so fields with the same group keep their
-    // original relative order.
-    for (item in groups) {
-        parameters.forEach {
-            if (it.group == item) list.add(it)
+    if (keepUngroupedInPlace) {
+        for (field in parameters) {
+            if (field.group == null) {
+                list.add(field)
+            } else if (groups.remove(field.group)) {
+                // remove() succeeds only for the first field of a group, so the whole group is
+                // added once, here; groups null, A, null, A give the order null, A, A, null.
+                list.addAll(parameters.filter { it.group == field.group })
+            }
+        }
+    } else {
+        // Each group scans the whole parameter list again, so fields with the same group keep
+        // their original relative order.
+        for (item in groups) {
+            parameters.forEach {
+                if (it.group == item) list.add(it)
+            }
         }
     }
     // parameters now points to a new list rather than a reordered copy of the old one.
